Once a listener is handed to the download callback manager, there is no way to take it back. A screen or component that goes away while its download is still running keeps being held and keeps receiving progress, failure and success calls until the download ends. Callers need a public way to detach one listener, or every listener for a URL. After detaching, that listener must stay silent, including for status changes that were already queued but had not yet been delivered. The registered and finished records of the download should stay as they are.

Today `addCallback` is the only way in. It stores the callback in `callbackMap` under the URL, keyed by `callback.hashCode()`. The only way out is a terminal event. When a type 3 or type 4 event runs, the posted runnable removes its own key under the lock, and the last runnable to empty the array drops the URL entry. Nothing else ever takes a callback out. `unregister` says so plainly: it clears the registered and finished records and leaves callbacks untouched.

So a listener whose owner is gone keeps receiving events, and the manager holds a strong reference to it. For a UI listener that usually means a dead view or activity, kept until the download fails or completes. `ClearDbDownloader` passes an anonymous `DownloadFileCallback`, which almost certainly captures its enclosing object. This class is the natural place to offer detaching, because it alone knows the key layout of `callbackMap`.

I plan two public methods. `removeCallback(url, callback)` detaches a single listener and returns whether it was actually attached to that URL. `removeCallbacks(url)` detaches everything stored for the URL and returns how many entries it dropped. Both are `synchronized`, like `addCallback` and `dispatchStatusChange`, because they touch the same `ArrayMap` and `SparseArrayCompat` instances.

The lookup in `removeCallback` needs care. Keys are hash codes, and the field comment already notes that two callbacks with equal hash codes replace each other. If I removed by key alone, a caller holding an old callback could knock out a different callback that later took over the same slot. So the method removes only when `get(key)` returns that same instance, compared with `!=` and not `equals`. When the array becomes empty, the URL entry goes too, the same way `removeFromMap` and the dispatch cleanup do it. That keeps `containsKey` in `dispatchStatusChange` meaning "there are listeners".

Removing the entry from the map is not enough by itself. `dispatchStatusChange` posts one runnable per callback to the handler of `AppDataCenter`, and each runnable captures `callback`, `key` and the array directly. A listener removed after an event was posted would still be invoked when that runnable runs. That breaks the promise the task makes. So the runnable first checks, under the manager's lock, that `sparseArrayCompat.get(key)` is still the same `callback`. If it is not, the runnable returns without calling anything. `removeCallbacks` takes the array out of the map and then `clear()`s it. Runnables that already hold the old array see `null` for their key and stay silent.

Returning early skips the trailing cleanup block in the runnable. I checked that this is safe. The early return happens only when the key no longer holds this callback. That happens in three cases: `removeCallback` or `removeCallbacks` took it out, which do their own cleanup; an earlier terminal runnable removed it, and that runnable ran the cleanup itself; or `addCallback` stored a different callback under the same key, which leaves the array non-empty anyway.

There is one consequence callers can notice beyond the new methods. Suppose two terminal events for the same URL arrive before the first runnable has run. Today both runnables hold a reference to the callback, so `onDownloadSuccess` or `onDownloadFailure` can fire twice. That happens even though the case 3/4 comment promises the callback never hears about the download again. With the check, the second runnable finds its key already removed and does nothing. This is the behaviour the comment already describes, so I mention it in the dispatch Javadoc and do not treat it as a separate change. A callback replaced in its slot by an equal-hash newcomer also stops receiving events that were queued before the replacement.

One limit remains, and I document it rather than hide it. The check and the invocation are not atomic, because the callback runs outside the lock on purpose. A removal from another thread that lands between the two can still let one call through. Runnables run one after another on the handler thread. So removing from that same thread, which is where UI listeners live, is fully reliable. I also leave `addCallback` alone. After `removeCallback`, calling `addCallback` again with the same URL and path still attaches nothing, because `registerTask` reports the pair as already registered. Changing that would alter how duplicate registrations behave, and the task does not ask for it. The Javadoc says so.

Two examples. Call `addCallback("u", "/a", c)` and then `removeCallback("u", c)`. Today the second call does not exist, so `c` stays in `callbackMap` and receives every later event for "u". With the new method, `c` is removed, the empty array and the "u" entry go away, the call returns true, and a later type 2 event for "u" finds no key and posts nothing. A second `removeCallback("u", c)` returns false, because `callbackMap.get("u")` is now null.

A second example covers the queued case. Suppose a type 2 event for "u" has already posted a runnable for `c`, and then `removeCallbacks("u")` runs before the handler gets to it. The method returns 1 and clears the array. When the runnable runs, `get(key)` is null, so `onDownloading` is never called on `c`. Today that call would still go through.

Beyond the two methods and the check in the runnable, several comments need updating. The class header should list the detach operations. The `addCallback` Javadoc should say how long a callback stays attached and what happens on re-adding. The `dispatchStatusChange` Javadoc should describe the skip, and the `unregister` Javadoc should point to `removeCallbacks` for the listeners it leaves in place. The existing lines under `uses` keep compiling and behaving as before. `addCallback` keeps its signature and semantics, and `unregister` is untouched.

A test should cover several cases. First, `removeCallback` returns true once and then false. Second, it returns false, and leaves the stored entry in place, for a different instance with the same hash code. Third, `removeCallbacks` returns the number of listeners and leaves `callbackMap` without the URL. Fourth, a runnable posted before removal does not call the listener. Fifth, two back-to-back terminal events invoke the terminal method only once. Finally, the registered and finished maps are unchanged after either removal.

@@ -5,6 +5,8 @@
  * each DownloadEvent out to the callbacks stored for that event's URL. addCallback first registers
  * the pair and attaches the callback only if the pair was new. The registered and finished maps
  * are keyed by URL, then by the hash of the file path, and unregister clears a pair from both.
+ * removeCallback detaches a single listener and removeCallbacks detaches every listener of a URL;
+ * neither touches the registered or finished records.
  */
 package com.melrevik.libclean.download;
 
@@ -58,7 +60,9 @@
     /**
      * Silently ignores an empty URL or path. The pair is registered before the null check on
      * callback, so a null callback still marks the pair as registered. A second call with the same
-     * URL and path registers nothing, so its callback is dropped.
+     * URL and path registers nothing, so its callback is dropped. This also holds after the first
+     * callback was detached with removeCallback: re-attaching for the same pair needs unregister
+     * first. An attached callback stays until a terminal event or until it is removed.
      */
     public synchronized void addCallback(@NonNull String url, @NonNull String path, DownloadFileCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return;
@@ -78,6 +82,40 @@
         callbackSparseArray.put(key, callback);
         callbackMap.put(url, callbackSparseArray);
      }
+
+    /**
+     * Detaches a callback added through addCallback so it hears nothing further about the URL.
+     * Events already posted but not yet run are skipped as well. Only the very instance stored for
+     * the URL is removed; a different callback with an equal hash code is left in place. The
+     * registered and finished records are not touched. Returns true if the callback was attached.
+     */
+    public synchronized boolean removeCallback(@NonNull String url, DownloadFileCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return false;
+        SparseArrayCompat<DownloadFileCallback> callbackSparseArray = callbackMap.get(url);
+        if (callbackSparseArray == null) return false;
+        int key = callback.hashCode();
+        if (callbackSparseArray.get(key) != callback) return false;
+        callbackSparseArray.remove(key);
+        if (callbackSparseArray.size() == 0) {
+            callbackMap.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every callback stored for the URL, including those with events already posted but
+     * not yet run. The registered and finished records are not touched. Returns how many callbacks
+     * were removed.
+     */
+    public synchronized int removeCallbacks(@NonNull String url) {
+        if (TextUtils.isEmpty(url)) return 0;
+        SparseArrayCompat<DownloadFileCallback> callbackSparseArray = callbackMap.remove(url);
+        if (callbackSparseArray == null) return 0;
+        int count = callbackSparseArray.size();
+        // Clearing the detached array makes pending runnables that still hold it stay silent.
+        callbackSparseArray.clear();
+        return count;
+    }
 
     /**
      * Returns true only when the pair is inserted by this call. For example, ("u", "/a") gives
@@ -157,7 +195,10 @@
 
     /**
      * Holds the lock only while posting. Each callback later runs on AppDataCenter's handler
-     * thread, outside this lock.
+     * thread, outside this lock. Before running, each posted runnable checks that its callback is
+     * still stored under its key; a callback removed in the meantime, or already finished by an
+     * earlier terminal event, is skipped. A removal from another thread that lands after this check
+     * may still let one call through; removals made on the handler thread itself are exact.
      */
     private synchronized void dispatchStatusChange(final DownloadEvent event) {
         if (event == null) return;
@@ -175,6 +216,13 @@
                     AppDataCenter.getInstance(AppContextHolder.getContext()).getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip callbacks detached after this runnable was posted. Whoever took
+                            // the key out has already cleaned up the URL entry if it was emptied.
+                            synchronized (DownloadCallbackManager.this) {
+                                if (sparseArrayCompat.get(key) != callback) {
+                                    return;
+                                }
+                            }
                             // 1: started, 2: downloading, 3: failed, 4: completed
                             switch (event.type) {
                                 case 1:
@@ -239,7 +287,7 @@
 
     /**
      * Clears the pair from both the registered and finished maps. Callbacks stored for the URL are
-     * left untouched.
+     * left untouched; use removeCallback or removeCallbacks to detach them.
      */
     void unregister(@NonNull String url, @NonNull String filePath) {
         removeFromMap(registeredMap, url, filePath);
